An article can be opened by its id or from an artist's news list, but the tests cover the two ways unequally. The direct route checks the title, the text and the shared link. The artist route stops at the title, so an article opened from the list could show the wrong text or share the wrong link, and the tests would still pass. Please hold both routes to the same checks of article and sharing, and make sure the same article shares exactly the same text either way. A share that opens no chooser should fail clearly.

These tests promise two things: that an article's detail and share link are right, and that an artist's news list leads to the article. The first promise is kept in full for an article opened with showNewsDetail(301). There the title is compared exactly, the content must start with a known phrase, and a tap on the share button must produce a send intent whose text ends in the article's link.

The second promise is kept only in part. After the row in the artist's list is clicked and the looper has run for 2000, the test reads the binding and compares the title, and then it ends. Nothing looks at contentText on that route and nothing touches shareButton. The cause is simply that the checks live inline in the first test, so the second repeats just the cheapest of them.

That gap matters because the two routes probably hand the detail screen its article differently. One starts from a bare id, the other from a list row that may already carry a title and perhaps other fields. A mistake in what the row passes on would be likely to leave the title right, since the row has it at hand, while the id behind the link or the body text is wrong. Title equality is the check least able to notice that.

Take a concrete case. Suppose the list route opens the article with the right title but shares a text ending in news/1, the artist's number, where news/301 belongs. Under the present lines the artist test compares the title with "Awa Kone announces a new single", finds it equal and passes. Under the new ones it goes on to share, the endsWith check on the article's link is false, and the test fails. Likewise an empty content text goes unnoticed today on that route and fails the startsWith check afterwards.

The simplest remedy would be to copy the share block into the second test. I prefer not to, because the block is fiddly: tap, idle for 500, take the started intent, unwrap EXTRA_INTENT, check the action, check the text. Two copies would drift apart just as the title and content checks already have. So I put the article check in assertShowsArticle and the share check in assertSharesArticle, with shownNews as the one spot that fetches the binding. Both tests then call the same code, and a check strengthened later applies to both routes.

I also want more than two separate passes. The existing link check uses endsWith, which deliberately tolerates any text in front of the link, and I keep that tolerance because the wording is not something these tests define. But it means that the two routes could share different wording and both satisfy the check. Having assertSharesArticle return the whole text lets the artist test open article 301 by its id afterwards, share again, and require the two texts to be equal. For example, if the list route shares the title followed by the link and the id route shares the link alone, both pass endsWith and only the comparison tells them apart.

Doing that comparison inside one test, on one activity, keeps the account and the loaded data the same for both shares. Comparing across two tests would need a fixed expected wording, which is exactly what the endsWith check avoids. The cost is one more navigation and another 2000 of idling at the end of the artist test. One limit is worth stating: if the navigator declines to open an article that is already on screen, the second share comes from the same fragment and the comparison proves less. I expect it to open a fresh detail screen, but that has to be checked in ScreenNavigator. The link and content checks on the list route hold regardless.

Sharing twice on one activity raises a question of bookkeeping. getNextStartedActivity takes the oldest started intent that has not been read yet, so a leftover one would be mistaken for the chooser of the current tap. For that reason assertSharesArticle first requires that nothing is waiting, and after reading the chooser it requires that nothing else was started. The second share therefore cannot succeed on a stale intent from the first, and a tap that opens two choosers is caught as well.

The failure when sharing does nothing also deserves attention. At present a share button without effect leaves chooser null, and the next line throws a NullPointerException from getParcelableExtra, which says little about the button. An assertNotNull with a short message turns that into a plain statement of what went wrong. I add a check that the outer intent's action is ACTION_CHOOSER too, since the existing comment says a chooser is started but only the nested send intent is actually verified.

No existing check gets weaker. The direct test still compares the title exactly, still requires the content to start with "Awa Kone's new single", and still requires ACTION_SEND and the same link ending, now by way of the helpers. The artist test keeps its title comparison through assertShowsArticle. The expected title and link stay as literals inside the helpers, because both tests are about the one article, 301, and parameters would only add indirection.

The descriptive comments need to follow. The opening comment explains each helper in turn, so it gains a description of the new ones, and the class comment should say that sharing is covered for both ways of opening an article. The explanation of the nested EXTRA_INTENT and the note about endsWith move along with the code they describe. The only new imports are assertNotNull and assertNull, from the same JUnit class that is already in use.

What the tests should pin down in the end is this: opened either way, article 301 shows its title and the start of its text; one tap on share starts exactly one chooser wrapping one send intent; that text ends in the article's own link; and the text is identical whether the reader came from the artist's list or straight to the article.

@@ -5,11 +5,15 @@
  * fragment transactions finish on the paused looper before views are read. shown finds the
  * fragment in the activity's container. layOut gives that fragment's root view a fixed size so its
  * RecyclerView binds rows. findRecycler walks the hierarchy depth first and returns the first
- * RecyclerView it meets.
+ * RecyclerView it meets. shownNews returns the binding of the article on screen.
+ * assertShowsArticle checks that article's title and text, and assertSharesArticle taps its share
+ * button and checks what is sent, so both ways of opening an article get the same checks.
  */
 package app.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 
 import start.TestDevice;
 
-/** A news article's detail and its share link, and an artist's news list reached from the artist screen. */
+/**
+ * A news article's detail and its share link, opened directly or from an artist's news list, and
+ * that list as reached from the artist screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35)
@@ -81,6 +88,41 @@
         return null;
     }
 
+    private static NewsBinding shownNews(RootActivity activity) {
+        // getBinding returns the binding attached to the fragment's root view, which gives typed
+        // access to its text views and share button.
+        return DataBindingUtil.getBinding(shown(activity).requireView());
+    }
+
+    private static void assertShowsArticle(RootActivity activity) {
+        NewsBinding binding = shownNews(activity);
+        assertEquals("Awa Kone announces a new single", binding.titleText.getText().toString());
+        assertTrue(binding.contentText.getText().toString().startsWith("Awa Kone's new single"));
+    }
+
+    /**
+     * Taps the share button of the article on screen and checks that one chooser opens with the
+     * article's link. Returns the whole shared text, so that two shares can be compared.
+     */
+    private static String assertSharesArticle(RootActivity activity) {
+        // An intent left over from an earlier step would be mistaken for this tap's chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shownNews(activity).shareButton.performClick();
+        TestDevice.idle(500);
+        // The share click starts a chooser, and the actual send intent is nested in the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The check uses endsWith, so any text placed before the article's link still passes.
+        assertTrue(text.endsWith("https://www.share.example/news/301"));
+        return text;
+    }
+
     @Test
     public void newsDetailShowsTheArticleAndSharesItsLink() throws Exception {
         device.signIn("70005701");
@@ -89,20 +131,8 @@
         TestDevice.idle(1500);
         new ScreenNavigator(activity).showNewsDetail(301);
         TestDevice.idle(2000);
-        // getBinding returns the binding attached to the fragment's root view, which gives typed
-        // access to its text views and share button.
-        NewsBinding binding = DataBindingUtil.getBinding(shown(activity).requireView());
-        assertEquals("Awa Kone announces a new single", binding.titleText.getText().toString());
-        assertTrue(binding.contentText.getText().toString().startsWith("Awa Kone's new single"));
-        binding.shareButton.performClick();
-        TestDevice.idle(500);
-        // The share click starts a chooser, and the actual send intent is nested in the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The check uses endsWith, so any text placed before the article's link still passes.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.share.example/news/301"));
+        assertShowsArticle(activity);
+        assertSharesArticle(activity);
     }
 
     @Test
@@ -132,7 +162,13 @@
         // findViewHolderForAdapterPosition depends on the layout pass that layOut just ran.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestDevice.idle(2000);
-        NewsBinding binding = DataBindingUtil.getBinding(shown(activity).requireView());
-        assertEquals("Awa Kone announces a new single", binding.titleText.getText().toString());
+        assertShowsArticle(activity);
+        String sharedFromList = assertSharesArticle(activity);
+        // The same article opened by its id must share the very same text, including whatever
+        // stands before the link.
+        new ScreenNavigator(activity).showNewsDetail(301);
+        TestDevice.idle(2000);
+        assertShowsArticle(activity);
+        assertEquals(sharedFromList, assertSharesArticle(activity));
     }
 }
